The manage menu is worked out once, when the fragment is first created. If the user's security options or the equipment setting change while the app is running, the menu keeps showing the old entries until the fragment is rebuilt from scratch. This can happen after a settings change, or after returning from another screen. A newly allowed list stays missing, and a withdrawn one stays visible. The menu should reflect the current options and setting every time it comes back into view. Nothing should change in what each entry opens or in the order the entries appear.

Today `onCreate` creates a local `ArrayList<ListItem>` and fills it in a fixed order. It checks the read options for employees, jobsites and activities, then the equipment setting, then the group option, which adds three group entries plus a fourth when equipment is on. It then passes the list straight into a new `ManageListAdapter` given to `setListAdapter`. The comment at the end of that method admits the limitation: the list is built once, so permission or setting changes show only when the fragment is created again. No other lifecycle hook looks at the entries again, and the adapter has no way to take a new list.

This fragment is one of a set of top-level screens that `ContentActivity` holds by class name. It therefore probably lives for a long time inside that activity, and `onCreate` may run only once per session. That is what makes the stale menu a real gap and not a theoretical one. A user can change the equipment setting, or get a different role after a sync, and come back to a menu that no longer matches. They would miss an entry they are now allowed to open, or keep one whose condition has gone away.

My plan is to separate working out the entries from creating the adapter. The conditional block that builds the list becomes a method, `buildItems`, which returns the list. `onCreate` calls it once to seed a kept `mAdapter` field and passes that to `setListAdapter`. A new `refreshItems` calls `buildItems` again and gives the result to the adapter only when it differs from what is already shown. The adapter gains `setItems`, which swaps its list and calls `notifyDataSetChanged`, and `hasSameIds`, which compares two lists by their item ids in order.

The refresh needs to run whenever the menu comes back into view. `onResume` is the obvious hook. When the user returns from any of the `FragmentContainerActivity` screens this menu starts, or from a settings screen, this fragment resumes. I am also overriding `onHiddenChanged`. If the hosting activity switches top-level screens by showing and hiding fragments, which is probably how it treats its list of fragment class names, a hidden-then-shown fragment does not go through `onResume`. Refreshing when `hidden` turns false covers that case. If the host turns out to replace fragments instead, the override does no harm.

I considered building the list only in `onResume` and leaving `onCreate` with an empty adapter. I decided against it because `onCreate` already sets the adapter before the view exists, and the first frame should show the real entries. Seeding in `onCreate` and then refreshing means the first `onResume` rebuilds a list identical to the seed. `hasSameIds` returns true, and the adapter is not told anything. The cost of that extra pass is a few calls to `SecurityRole.hasSecurityOption` and `AppSettings.getUseEquipment`, which the old code already made at creation.

For deciding "has it changed", comparing ids is enough. Each `ITEM_` constant is always paired with the same fixed title, so two lists with the same ids in the same order display identically. Skipping `notifyDataSetChanged` when nothing changed keeps the list view from rebinding every row on each return, which would otherwise happen every time the user backs out of a sub-screen.

Inside `buildItems` I am reading the equipment setting once into a local `useEquipment` boolean, and both the Equipment and Equipment Groups conditions use it. The old code called `AppSettings.getUseEquipment(getContext()) == 1` twice in one build. Now that building happens repeatedly, it matters more that a single build sees one consistent value. Otherwise, in theory, Equipment Groups could appear without Equipment. The comparison against 1 is unchanged, so any other value still hides both entries, as before. The comments about equipment having no security option check and about the group option adding three entries together stay accurate, and I leave them as they are.

The adapter's row ids were simply positions, which is also what its class comment says. Once the contents can change underneath the list view, position-based ids are misleading: after Employees appears, position 0 means a different entry than it did a moment ago. I am changing `getItemId` to return the entry's `ITEM_` id and overriding `hasStableIds` to return true, so the list view can tell which rows are the same across a refresh. `onListItemClick` ignores its `id` argument and looks the item up by position, so nothing relies on the old ids, and the click dispatch is untouched. I am rewriting the class comment to say the adapter serves the current entries, can be given new ones, and that row ids are the entry ids.

In `getView` the row data currently comes from `getListView().getItemAtPosition(position)`, with a comment saying that returns the same entry this adapter holds. Now that the adapter's list can be swapped, I would rather the adapter read `mItems.get(position)` directly, so a row is always bound from the list that `getCount` just reported. I am updating that comment to match. Recycling of the passed-in view is unchanged.

Some edge cases. `refreshItems` returns early if `mAdapter` is still null or the fragment is not added, because `onHiddenChanged` is a callback I do not control the timing of, and `buildItems` needs a context. If a refresh empties the list entirely, for a user who has lost every option and has equipment off, the adapter just reports zero rows. That is the same thing the old code would have shown at creation for that user. A refresh can also change the list between a tap and its handling only if a lifecycle callback runs in between, which does not happen on the main thread. `onListItemClick` still reads the item at the tapped position from the current adapter.

Here is an example. A user has all three read options and the group option, and the equipment setting is 0 when the fragment is created. Today the menu is Employees, Locations, Cost Codes, Crews, Location Groups, Cost Code Groups, with ids 1, 2, 3, 5, 6, 7. The user then sets the equipment setting to 1 and comes back. Under the present lines the same six rows remain until the fragment is recreated. Under the new lines, `onResume` builds ids 1, 2, 3, 4, 5, 6, 7, 8. `hasSameIds` fails on size, six against eight, and the menu becomes Employees, Locations, Cost Codes, Equipment, Crews, Location Groups, Cost Code Groups, Equipment Groups. Tapping position 3 reaches `ITEM_EQUIPMENT` and opens `entityKind` 4, and `getItemId(3)` is now 4 where it used to be 3.

A second example works in the other direction. A user with only the jobsite read option and equipment off sees just Locations at position 0, with id 2. If a role change adds the employee read option, the refreshed list is Employees then Locations. Locations moves to position 1 but still carries `ITEM_JOBSITES`, so tapping it still opens `entityKind` 2. This is exactly the behaviour the `onListItemClick` comment already describes.

Nothing else in the file needs to change. The `ITEM_` constants, the titles, the display order and the eight launch methods with their extras stay as they are. `ContentActivity` still refers to the class by name, and the public lifecycle signatures are only extended by the two new overrides. A test should pin down four things. Seeding and an immediate refresh with unchanged inputs leave the adapter untouched. Flipping the equipment setting adds or removes both equipment entries together at their proper places. `getItemId` returns the `ITEM_` id and not the position. After a refresh, a tap at a given position still dispatches on the id of the entry now shown there.

@@ -42,12 +42,64 @@
 	private static final int ITEM_COSTCODE_GROUPS = 7;
 	private static final int ITEM_EQUIPMENT_GROUPS = 8;
 
+	/**
+	 * Adapter for the menu. Kept so the entries can be replaced when the fragment comes back into
+	 * view.
+	 */
+	private ManageListAdapter mAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mAdapter = new ManageListAdapter(buildItems(), getActivity());
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Permissions or the equipment setting may have changed while another screen was in
+		// front, so the entries are worked out again each time the fragment is shown.
+		refreshItems();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A container that shows and hides fragments does not resume them, so becoming visible
+		// again is treated the same way.
+		if (!hidden) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the entries from the current security options and settings and hands them to the
+	 * adapter, but only when the visible set of entries has actually changed.
+	 */
+	private void refreshItems() {
+		if (mAdapter == null || !isAdded()) {
+			return;
+		}
+
+		ArrayList<ListItem> items = buildItems();
+		if (!mAdapter.hasSameIds(items)) {
+			mAdapter.setItems(items);
+		}
+	}
+
+	/**
+	 * Works out which entries the user may see right now.
+	 */
+	private ArrayList<ListItem> buildItems() {
 		// The order of the additions below is the display order.
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+		// Read once so a single build sees one consistent value for both equipment entries.
+		boolean useEquipment = AppSettings.getUseEquipment(getContext()) == 1;
 
 		if (SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionReadEmployee, getContext())) {
 			items.add(new ListItem("Employees", ITEM_EMPLOYEES));
@@ -63,7 +115,7 @@
 		
 		// Equipment depends only on the app setting, with no security option check, unlike the
 		// three lists above.
-		if (AppSettings.getUseEquipment(getContext()) == 1) {
+		if (useEquipment) {
 			items.add(new ListItem("Equipment", ITEM_EQUIPMENT));
 		}
 		
@@ -74,14 +126,12 @@
 			items.add(new ListItem("Location Groups", ITEM_JOBSITE_GROUPS));
 			items.add(new ListItem("Cost Code Groups", ITEM_COSTCODE_GROUPS));
 			
-			if (AppSettings.getUseEquipment(getContext()) == 1) {
+			if (useEquipment) {
 				items.add(new ListItem("Equipment Groups", ITEM_EQUIPMENT_GROUPS));
 			}
 		}
 
-		// The list is built once in onCreate, so permission or setting changes show only when the
-		// fragment is created again.
-		setListAdapter(new ManageListAdapter(items, getActivity()));
+		return items;
 	}
 
 	@Override
@@ -223,7 +273,8 @@
 	}
 
 	/**
-	 * Serves the list built in onCreate. Row ids are simply the positions.
+	 * Serves the current menu entries, which can be replaced when the fragment is shown again. Row
+	 * ids are the entries' own ids, so a row keeps its id when entries before it appear or vanish.
 	 */
 	private class ManageListAdapter extends BaseAdapter {
 		private ArrayList<ListItem> mItems;
@@ -235,6 +286,32 @@
 			this.mItems = items;
 		}
 
+		/**
+		 * Replaces the entries and tells the list view to redraw.
+		 */
+		public void setItems(ArrayList<ListItem> items) {
+			this.mItems = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the given entries carry the same ids in the same order as the ones shown. Titles
+		 * are fixed per id, so equal ids mean the menu would look the same.
+		 */
+		public boolean hasSameIds(ArrayList<ListItem> items) {
+			if (items.size() != mItems.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() != mItems.get(i).getId()) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
@@ -247,7 +324,12 @@
 
 		@Override
 		public long getItemId(int ix) {
-			return ix;
+			return mItems.get(ix).getId();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -256,13 +338,13 @@
 			// Build the view
 			if (view == null) {
 				// A recycled row is reused when one is passed in, and a new one is inflated only
-				// otherwise. The item is then read through the list view, which returns the same
-				// entry this adapter holds at that position.
+				// otherwise. The item is then read from this adapter's current entries, so a row
+				// is always bound from the same list that getCount reports.
 				view = mActivity.getLayoutInflater().inflate(R.layout.common_list_item_1_line, null);
 			}
 			
 			// Styling is in XML, we are dynamically filling it in with an object's values
-			ListItem listItem = (ListItem) getListView().getItemAtPosition(position);
+			ListItem listItem = mItems.get(position);
 
 			((TextView) view.findViewById(R.id.ListItemTitle)).setText(listItem.getTitle());
 			return view;
